Tapping the subscribe icon on a channel row twice before the first reply arrives sends two subscribe requests. The second reply can flip the row back to unsubscribed or show the wrong icon. A row should send only one request at a time.

The subscribe icon's click handler only ignores taps when `item.isSubscribed()` is already true. That flag is set only in the `accessServersObj` callback and by a `ChannelSubEvent` in `setType`, so no tap sets it while a request is in flight. Every tap in that window posts another `user/subscribe/create` for the same `relatedID`. When each reply arrives, the callback does `item.setSubscribed(!item.isSubscribed())` on success. It sets the icon from `baseData.isSuccess()` alone, not from the flag, and posts a `ChannelSubEvent` carrying the current flag.

Take two quick taps on an unsubscribed row. If both replies report success, the first sets the flag to true and the second toggles it back to false. The icon still shows channel_unsub, and the second event carries false, so the row ends up marked unsubscribed. If the second reply reports failure, the flag stays true but the icon is reset to channel_sub. The user also gets two toasts, and possibly two notification prompts. With the change, the second tap returns at once. Only one request goes out, and the row ends with the flag true and the channel_unsub icon.

The cause is that nothing records a request as in flight, so I will keep a set of rows that have one. A tap on a row in the set is ignored. The row is added just before `accessServersObj` is called and removed first thing in the callback, before the null check, so a null reply also frees it. I key the set on the row object rather than its id. A refresh, for example after a `LoginEvent`, probably builds fresh row objects, so a stale entry cannot block a reloaded row. I rejected disabling the icon view, because the view holder can be rebound to another channel while the request runs. Swapping the toggle for a plain `setSubscribed(true)` would fix only the success case, not the duplicate requests or toasts.

The presenter probably delivers a reply, possibly null, on failure too. If it never calls back, that row stays blocked until the list reloads. The logged-out path never adds to the set, so the login prompt is unchanged. A test should tap one row twice with the reply delayed and check that exactly one create request goes out and the row ends subscribed.

@@ -38,8 +38,10 @@
 import com.geya.jbase.uiview.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -61,6 +63,12 @@
      * initData.
      */
     private ExtraInfoBean.DataBean dataBean;
+
+    /**
+     * Rows whose subscribe request has been sent but not answered yet; further taps on them are
+     * ignored so only one request per row is in flight.
+     */
+    private final Set<ChannelListBean.MP> pendingSubscribes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +191,11 @@
                         if (item.isSubscribed()) {
                             return;
                         }
+                        // A request for this row is still waiting for its reply; another one
+                        // would toggle the flag a second time.
+                        if (pendingSubscribes.contains(item)) {
+                            return;
+                        }
                         if (APP.getmUesrInfo() == null) {
                             ToastUtil.showShort("请先登录");
                             startActivity(new Intent(ChannelListActivity.this, LoginActivity.class));
@@ -191,7 +204,9 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("relatedType", "mp");
                         map.put("relatedID", item.getMpID());
+                        pendingSubscribes.add(item);
                         mPresennter.accessServersObj("POST_JSON", "https://api.media.example/v3/", "user/subscribe/create", BaseData.class, map, data -> {
+                            pendingSubscribes.remove(item);
                             if (data == null) {
                                 return;
                             }
